Tapping the pin button when the clipboard yields no text gives no vibration, even with vibrate_on_keypress turned on. The same tap does vibrate when pinning works, and even when pinning fails with an exception. The keypress vibration should follow the user's preference on every tap, whatever the clipboard holds, so the button doesn't feel dead. What gets pinned should stay the same.

pinAndVibrate does two things in one method body. First it tries to pin the clipboard text inside a try block, then it gives haptic feedback if the vibrate_on_keypress preference is true. The trouble is the null check on the clipboard text. It sits inside the try, but its return leaves the whole method, so the haptic step after the catch is never reached. The catch, by contrast, swallows an exception and falls through to the haptics. A tap where pinning fails therefore vibrates, while a tap with nothing to pin does not, which is hard to defend for a preference about key presses.

I want to keep the early return, because ending the pinning when there is no text is right. What is wrong is how far it reaches. If pinning becomes its own private method, the same return ends only that step, and pinAndVibrate can call the haptic step unconditionally afterwards. Wrapping the pinning lines in a non-null condition would also work, but it would re-indent the whole block and leave the two steps in one body, where a later early return could bring the fault back. Moving the haptics ahead of the pinning would cure the null case too, but it would change the order for successful taps, and I see no reason for that.

Take a tap with the preference on and getClipboardText returning null. Today the method returns at once and nothing vibrates. With the split, pinClipboardText returns at the same check, so nothing is pinned and no toast appears, and then vibrateOnKeypress runs and the preference lets the feedback through. With the text "hello" the outcome is the same before and after: the clip is pinned, the toast is requested, and the haptic step follows.

The preference still decides. When it is false or unset, a tap with a null clipboard stays silent as it does now, because the haptic step keeps its own check. An exception during pinning is still swallowed inside the pinning method, so the haptic step runs after it as before. Empty text that is not null still passes the check and goes on to be pinned; whether that is desirable is a separate question I am leaving alone. The comment above the null check describes the skipped haptics as current behaviour, so it has to be rewritten along with the code.

pinAndVibrate keeps its name, visibility and signature, and the constructor is untouched. The click listener runs this task with kind 2, and that call needs no change. A test should pin down the null clipboard with the preference on, expecting haptic feedback and no saved clip, and the same tap with the preference off, expecting neither. A third case where pinning throws should confirm that the feedback still comes, so both ways of failing to pin end alike.

@@ -42,12 +42,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Answers one tap on the pin view. The haptic step does not depend on the outcome of the
+     * pinning, so a tap with nothing to pin feels the same as any other.
+     */
     public final void pinAndVibrate() {
+        pinClipboardText();
+        vibrateOnKeypress();
+    }
+
+    private void pinClipboardText() {
         try {
             Context context = ((ImageView) view).getContext();
             String text = AppUtils.getClipboardText(context);
-            // A null clipboard text returns from the whole method, so the haptic step below is
-            // skipped as well. An exception inside the try is swallowed, and haptics still run.
+            // A null clipboard text leaves nothing to pin and ends this step only. An exception
+            // inside the try is swallowed. The haptic step runs in both cases.
             if (text == null) {
                 return;
             }
@@ -60,7 +69,10 @@
                     ((ImageView) view).getContext().getResources().getString(R.string.text_pinned), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
+    }
 
+    // Gives the keypress feedback for the tap, if the user has asked for it.
+    private void vibrateOnKeypress() {
         ImageView imgView = (ImageView) view;
         Context context = imgView.getContext();
         // Haptics need the vibrate_on_keypress preference to be true, and it counts as false when
